Rotating the device or having the app killed in the background while on the change-phone screen loses the first step. The typed number and code come back in their fields, but the screen forgets which number the code was sent to. Saving then says "请先获取验证码" although the code has already arrived by SMS. The resend countdown also vanishes, so the get-code view can be tapped again at once. The pending change and the remaining countdown time should survive the screen being recreated, so a code that was already sent can still be confirmed.

The screen runs a two-step change. A tap on the get-code view copies `etPhone` into the `phone` field and calls `editPhoneStep1` with request code 0. A tap on save reads `etCode` into `code`, refuses with "请先获取验证码" while `phone` is empty, and otherwise calls `editPhoneStep2(code, phone, this, 1)`. The comment on `phone` explains why it is a field and not a read of the text box at save time: step 2 has to send the number the code went to. When the reply to request 0 arrives, `onSuccess` shows the message and calls `myCount.start()` on the countdown that `initData` built with the get-code view, 60000 and 1000.

All of that state lives only in the activity instance. When the activity is recreated, the new instance starts with `phone` null. `initData` builds a fresh `myCount` that nobody starts, and `onDestroy` on the old instance has already cancelled the running one. The two `EditText` views have ids, so Android restores their typed text by itself. The user sees the number and the code still in place, taps save, and is told to request a code first. The get-code view is also back in its idle state, so they can fire another send-code request right away, which the countdown was meant to prevent.

A concrete case shows the problem. Suppose the send-code reply arrives when the elapsed-realtime clock reads 500000 and the user rotates the phone at 520000. Today the new instance shows no countdown, `phone` is null, and save ends at the "请先获取验证码" toast. After the change, the new instance gets `phone` back from the saved state. It computes 60000 − (520000 − 500000) = 40000 milliseconds left and starts a countdown of 40000 with a 1000 tick on the get-code view. Save then sends the stored number with the typed code, exactly as if nothing had happened. If the rotation comes at 570000 instead, the remainder is −10000. No countdown is resumed and the view stays tappable, but `phone` is still restored, so the code can still be confirmed.

The standard lifecycle hooks are the right place for this. I override `onSaveInstanceState` to put the pending number and the moment the code was sent into the bundle. I override `onRestoreInstanceState` to read them back and resume the countdown. These hooks cover rotation and process death the same way, and they need nothing from the rest of the program. Saving into `UserManger` or preferences would make the state outlive the screen, which is wrong: a half-finished change should not come back the next time the user opens this screen from the user-data page.

I record the time the code was sent, not the remaining time at save. A saved remainder would go stale: if the process sits dead in the background for a while, resuming from that remainder would grant the full leftover again. A new `codeSentAt` field is set in `onSuccess` for request 0, right before `myCount.start()`, so it marks the same instant the countdown begins. The remainder is then worked out at restore time against the current clock.

The clock has to be `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change wall time, and that would stretch or shorten the countdown. Elapsed realtime is monotonic while the device stays up, and saved instance state does not survive a reboot, so comparing two readings of it is sound. I still reject a remainder larger than the full length. That could only come from a saved reading later than the current clock, and in that case doing nothing is safer than starting a countdown longer than 60 seconds.

To compute the remainder on restore, the full length must be named in one place. I lift 60000 and 1000 into two private constants and use them both in `initData` and in the restore path, so the two can never disagree. The comment above the construction in `initData` names the literal values, so I mend it to name the constants. It also needs to say that a recreated screen replaces the instance.

`MyCount` is only known through its three-argument constructor, `start()` and `cancel()`, all already used here. So resuming means cancelling the idle instance `initData` made and building a new one with the remaining time and the same tick. I do not assume any way to change the length of an existing instance. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initData` is probably invoked from the base class during `onCreate`. That means `myCount` and `tvGetCode` should be ready by then. `onDestroy` keeps cancelling whatever `myCount` currently points at, so the replacement is cleaned up like the original.

The comment on `phone` becomes partly false: it says the field stays null until the first get-code tap, and after this work it can also be filled from saved state. I extend it to say the value is carried over when the screen is recreated. `code` needs no saving, because it is always re-read from `etCode` at save time, and the view restores that text.

Some edge cases keep today's behaviour. If no code was ever requested, `phone` is saved as null and `codeSentAt` as 0. The restore path sets `phone` back to null and returns early, so the screen behaves exactly as a fresh one. If a get-code tap set `phone` but the request failed, `phone` is restored as it was, which matches what the same instance would have done without the rotation. A step-2 reply that arrives while the activity is being recreated still goes to the old instance through the request callback. That is a separate concern, and I leave it alone here.

Nothing callers rely on changes. The class keeps its name and is still opened with no extras by the user-data screen and the account test, and the fields and click handling stay as they are. The two bundle keys are private to this screen and only live in the saved instance state, so no stored format or server protocol is touched. Both overrides call through to `super` first, so whatever the base activity saves or restores still happens.

The only new imports are `android.os.Bundle` and `android.os.SystemClock`. Both come from the platform the file already builds against.

A test should pin down three things. First, after a successful request 0 and a save/restore cycle, tapping save sends `editPhoneStep2` with the number typed before the cycle, not the "请先获取验证码" toast. Second, a restore shortly after the reply starts a countdown, while a restore more than 60000 milliseconds later does not. Third, a restore with no prior request leaves `phone` empty, so save still asks for a code first. The clock arithmetic is easiest to cover by checking the 40000 and −10000 cases above through the saved `codeSentAt` value.

@@ -7,6 +7,8 @@
  */
 package com.altenix.xiaoa.ui.mine;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,12 +47,25 @@
     @Bind(R.id.tv_get_code)
     TextView tvGetCode;
 
+    /** Saved-state keys for the pending change, so a recreated screen can still confirm it. */
+    private static final String STATE_PHONE = "alter_phone_pending_phone";
+    private static final String STATE_CODE_SENT_AT = "alter_phone_code_sent_at";
+    /** Length of the resend countdown and its tick, in milliseconds. */
+    private static final long COUNT_TOTAL = 60000L;
+    private static final long COUNT_INTERVAL = 1000L;
+
     /**
      * Set only when a code is requested, so step 2 sends the number the code went to, not whatever
-     * the field holds at save time; it stays null until the first get-code tap.
+     * the field holds at save time; it stays null until the first get-code tap and is carried over
+     * when the screen is recreated, so a code already sent can still be confirmed.
      */
     private String phone;
     private String code;
+    /**
+     * Elapsed-realtime moment the last send-code reply arrived, or 0 if none has yet; used to
+     * resume the countdown with the time that is left after the screen is recreated.
+     */
+    private long codeSentAt;
 
     MyCount myCount;
 
@@ -61,9 +76,10 @@
 
     @Override
     public void initData() {
-        // Built once with the get-code view and the values 60000 and 1000; start() is called only
-        // in onSuccess for request 0, so it runs only after the send-code reply arrives.
-        myCount = new MyCount(tvGetCode, 60000L, 1000L);
+        // Built once with the get-code view, COUNT_TOTAL and COUNT_INTERVAL; start() is called
+        // only in onSuccess for request 0, so it runs only after the send-code reply arrives.
+        // A recreated screen replaces it in onRestoreInstanceState to resume the time that is left.
+        myCount = new MyCount(tvGetCode, COUNT_TOTAL, COUNT_INTERVAL);
         tvBarTitle.setText("修改手机号");
         tvRight.setText("保存");
         tvRight.setTextColor(ContextCompat.getColor(this, R.color.text_orange));
@@ -108,6 +124,8 @@
         switch (what) {
             case 0://发送验证码
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
+                // Remember when the countdown began so it can be resumed after recreation.
+                codeSentAt = SystemClock.elapsedRealtime();
                 myCount.start();
                 break;
             case 1://确认修改
@@ -126,6 +144,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are restored by the views themselves; the number the code was sent to
+        // and the moment it was sent are not, so keep them here.
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        if (codeSentAt <= 0L) {
+            return;
+        }
+        long remaining = COUNT_TOTAL - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining <= 0L || remaining > COUNT_TOTAL) {
+            // The countdown has already run out, or the saved moment cannot be trusted.
+            return;
+        }
+        myCount.cancel();
+        myCount = new MyCount(tvGetCode, remaining, COUNT_INTERVAL);
+        myCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
         myCount.cancel();
         super.onDestroy();
